Custom properties registered for a page with addPageProperty are missing from page-view and page-duration events that the host app builds and sends itself, unless it copies them onto each event by hand. Those events should carry the properties registered for their page id too, so manual and automatic page data agree. A property already set on an event must still take precedence.

Properties registered through addPageProperty go into sPageNameMap under the page's full class name. According to the comment on that map, only sendPageEvent and sendPageDurationEvent read it, so the automatic events are covered. The track method itself looks only at the param: in the PageDurationParam branch and in the SdkViewParam branch it calls getPageProperty and fills page_property when that is not null. A host app that builds one of these params with a registered page id and no property of its own therefore gets an event without the registered values, and nothing tells it so.

The lookup belongs in track, because both branches already decide there what ends up in page_property, and that is the point a host-built param has to pass. Asking the host to copy the property each time is what it must do now and is easy to forget. I could write into the param from track instead, but that would alter an object the caller owns and may reuse for another page, so I prefer to resolve the value without touching the param. Both branches need the same rule, so one small helper, resolvePageProperty, returns the text to store or null, and each branch keeps its null check before setting the field.

Take a page registered as com.demo.HomeActivity with {"tab":"home"}, and a host-built SdkViewParam with that page id and no property. Under the present lines getPageProperty is null, so page_property is never set. Under the new lines the helper falls through to the map and the entity gets {"tab":"home"}. If the same param carries {"tab":"search"}, both the present and the new lines store {"tab":"search"}, because the param's own value is checked first. A PageDurationParam behaves the same way in its branch.

The edge cases are mild. A page id with no entry, or one registered with a null property, gives null from the map, and page_property stays unset as it does now. A null page id is also safe, since HashMap accepts a null key in get. A host that wants a registered page's event to go out without those values can set an empty JSONObject, which counts as its own property and is stored as {}. Automatic events that already arrive with the registered object keep the same text, because the helper returns that first. The visible difference is limited to page events that bring no property while their page id is registered.

Two comments have to follow: the one on sPageNameMap, which names only the two automatic senders, and the one in the String overload of addPageProperty, which says a name matters only when the lifecycle code computes it. A test should pin down the registered fallback for both param types, the precedence of the event's own property, an unregistered page id leaving the field unset, and the param still having no property after it is sent.

@@ -105,8 +105,8 @@
     public String fromPageName = "";
     /**
      * Static map from page full class name to custom properties, attached by sendPageEvent and
-     * sendPageDurationEvent; calling addPageProperty again for the same name replaces the earlier
-     * object.
+     * sendPageDurationEvent, and by track to page events that bring no property of their own;
+     * calling addPageProperty again for the same name replaces the earlier object.
      */
     public static HashMap<String, JSONObject> sPageNameMap = new HashMap<>();
     // Fragment 监听 用于Fragment埋点
@@ -704,8 +704,25 @@
     @Override
     public void addPageProperty(String fullClassName, JSONObject property) {
         // Any name is accepted; it takes effect only if it equals the name the lifecycle code
-        // computes.
+        // computes or the page id of a page event the host app sends itself.
         sPageNameMap.put(fullClassName, property);
+    }
+
+    /**
+     * Text of the custom property for a page event. A property set on the param wins; otherwise
+     * the one registered for its page id is used. The param itself is not changed, because the
+     * host app may reuse it.
+     *
+     * @param param 页面埋点参数
+     * @return 自定义属性, 没有则返回 null
+     */
+    @Nullable
+    private static String resolvePageProperty(SdkViewParam param) {
+        if (param.getPageProperty() != null) {
+            return param.getPageProperty().toString();
+        }
+        JSONObject registeredProperty = sPageNameMap.get(param.getPage_id());
+        return registeredProperty != null ? registeredProperty.toString() : null;
     }
 
     /**
@@ -733,15 +750,17 @@
                 entity.setPage_id(((SdkViewParam) param).getPage_id());
                 entity.setPage_from_id(((SdkViewParam) param).getPage_from_id());
                 // 自定义 jsonobject
-                if (((PageDurationParam) param).getPageProperty()!=null) {
-                    entity.setPage_property(((PageDurationParam) param).getPageProperty().toString());
+                String pageProperty = resolvePageProperty((SdkViewParam) param);
+                if (pageProperty != null) {
+                    entity.setPage_property(pageProperty);
                 }
             } else if (param instanceof SdkViewParam) {
                 entity.setPage_id(((SdkViewParam) param).getPage_id());
                 entity.setPage_from_id(((SdkViewParam) param).getPage_from_id());
                 // 自定义 jsonobject
-                if (((SdkViewParam) param).getPageProperty() != null) {
-                    entity.setPage_property(((SdkViewParam) param).getPageProperty().toString());
+                String pageProperty = resolvePageProperty((SdkViewParam) param);
+                if (pageProperty != null) {
+                    entity.setPage_property(pageProperty);
                 }
             }
             // 网络ip
